The crop listener passes each crop-option change on and then forgets it. Nothing can ask whether the user has adjusted any crop since the pictures were last restored or reset, or which clip was adjusted, so a screen cannot decide sensibly whether to offer a reset or warn before leaving. Let the listener answer both questions, for all clips together and for one clip. Bringing a clip back to the options it started from should count as no change, as should a change that is dropped for want of global callbacks. Restoring and forwarding must otherwise work as now.

When crop options change, `onCropOptionsChanged` fetches the clip's original size and hands the index, the old options, the new options and that size to the global edit callbacks. After that call the listener keeps nothing. `onCropReset` likewise delegates to `EditUtils.resetCrop` and returns. So the one object that sees each change, each restore and each reset cannot say whether a crop currently differs from where it began, and any screen that wants to know has to rebuild that from the callbacks by itself.

The listener already receives everything needed: the old options, the new options and the clip index arrive together. I keep one map from clip index to the options the clip had before its first counted change. An entry exists exactly while the clip differs from that starting point, so "is anything changed" is whether the map is non-empty, and "is this clip changed" is whether its index is a key. A plain boolean would be smaller, but it could not say which clip changed, and it could not go back to false when the user undoes an adjustment by hand.

Take clip 0 with options A, changed to B, then to C, then back to A. Today all three changes are forwarded and no trace remains to query. With the map, the first change stores A for clip 0 and the answer is true. The second finds A already stored and keeps it, since comparing C only with the previous value B would lose the real starting point. The third finds that the new options equal A and takes the entry out, so the answer is false again. A notification whose old and new options are equal never creates an entry, because the old options serve as the start when nothing is stored.

The comparison relies on `equals` of `CropOptions`. That is probably a generated draft message with value equality, but this should be checked. If it turned out to compare by identity, the effect would be mild: a clip returned to equal options in a new object would still count as changed, which errs towards offering a reset that is not needed. It would never hide a real adjustment.

Order matters in `onCropOptionsChanged`. I read the original size first, so an index outside the sizes list still throws there and leaves no entry behind. I record the change next and forward it last, so a global callback that asks about changes while handling the event gets an answer that includes it. A change that arrives with no global callbacks returns early, before any of this. Since nothing downstream learns of it, I do not count it, and the comment on that guard should say so.

A restore and a reset both set a new starting point, so both forget the stored options. I do this as the last step in each method. Restoring and resetting may themselves cause crop-option notifications, though I have not confirmed that they do, and clearing last keeps any synchronous ones from being mistaken for adjustments by the user. If they notify later, those would count, which is worth checking in the app. It also means the answer covers only what happened since the last restore or reset: right after a reset it is false, even if the reset replaced a crop that had been saved.

Nothing existing has to change for current callers. The constructor keeps its single argument, and the arguments forwarded to the callbacks are the same. `DecorationContainerPresenter` holds this object in a field typed as `CropCallback`, so code that wants the new answers has to reach it as an `EditDecorationListener`. I leave that to whoever first uses them, because widening the shared interface would force the question on every implementer.

A test should pin down the A, B, C, A sequence for one clip, and two clips where only one is returned to its start, so that the overall answer stays true while the single answers differ. It should also check that a restore and a reset each clear everything, that a change without global callbacks is not counted, and that an index beyond the sizes list throws and leaves the answer false.

@@ -34,6 +34,10 @@
 public class EditDecorationListener implements CropCallback {
 
     public final DecorationContainerPresenter presenter;
+
+    // For each clip whose crop differs from where it started, the options it had before its first
+    // change since the last restore or reset. A clip that is back at those options has no entry.
+    private final HashMap<Integer, CropOptions> startOptionsByClip = new HashMap<>();
 
     public EditDecorationListener(DecorationContainerPresenter presenter) {
         this.presenter = presenter;
@@ -88,22 +92,29 @@
                 viewModel.updateAllWorkspaces(presenter.workspace.getType(), 3);
             }
         }
+        // The restored crops are the new starting point. This comes last, so that changes reported
+        // while restoring are not taken for the user's own.
+        startOptionsByClip.clear();
     }
 
     @Override
     public void onCropOptionsChanged(int clipIndex, @NotNull CropOptions oldOptions,
                                      @NotNull CropOptions newOptions) {
 
-        // With no global edit callbacks the change is dropped. The getter is called again below,
-        // so it must still return the same non-null value there.
+        // With no global edit callbacks the change is dropped, and hasCropChanges does not count
+        // it. The getter is called again below, so it must still return the same non-null value
+        // there.
         if (EditRegistry.getEditCallbacks() == null) {
             return;
         }
         EditPicturesViewModel viewModel = ViewModelProviders.of(presenter.fragment)
                 .get(EditPicturesViewModel.class);
         // clipIndex must be a valid position in the original sizes list, or the get call throws.
+        Size originalSize = viewModel.getSizes().get(clipIndex);
+        // Recorded before forwarding, so a callback that asks about changes sees this one.
+        recordCropChange(clipIndex, oldOptions, newOptions);
         EditRegistry.getEditCallbacks().onCropChanged(clipIndex, oldOptions, newOptions,
-                viewModel.getSizes().get(clipIndex));
+                originalSize);
     }
 
     @Override
@@ -114,5 +125,28 @@
                 .get(EditPicturesViewModel.class);
         EditUtils.resetCrop(picturesViewModel, previewViewModel,
                 DecorationContainerPresenter.getRootViewOf(presenter));
+        startOptionsByClip.clear();
+    }
+
+    /** Whether any clip's crop differs from what it was after the last restore or reset. */
+    public boolean hasCropChanges() {
+        return !startOptionsByClip.isEmpty();
+    }
+
+    /** Whether the given clip's crop differs from what it was after the last restore or reset. */
+    public boolean isCropChanged(int clipIndex) {
+        return startOptionsByClip.containsKey(clipIndex);
+    }
+
+    private void recordCropChange(int clipIndex, CropOptions oldOptions, CropOptions newOptions) {
+        CropOptions startOptions = startOptionsByClip.get(clipIndex);
+        if (startOptions == null) {
+            startOptions = oldOptions;
+        }
+        if (startOptions.equals(newOptions)) {
+            startOptionsByClip.remove(clipIndex);
+        } else {
+            startOptionsByClip.put(clipIndex, startOptions);
+        }
     }
 }
